When a run is ended with the stop button, the screen only reports RESULT_OK. The heart-rate average it keeps while running is thrown away, and no peak is tracked at all. The screen that started the run should get the average, the highest reading and the number of readings counted.

The sensor branch of the receiver keeps a running integer average in heartrateavg, with heartrateCnt as its count. Only readings above 20 take part. The value is never read outside that update. OnClickbStop calls setResult(RESULT_OK) with no data, stops the service and finishes. So the one summary figure this screen works out dies with it, and the launching screen cannot show or store a heart-rate summary for the run. The peak heart rate is an equally common workout figure, but nothing keeps it.

The cheapest fix is to attach the figures to the result the activity already sets. The caller builds an explicit Intent for this activity and probably reads only the result code today. Adding extras to the result leaves RESULT_OK and the existing flow as they are. I considered adding a view for the average, but the layout has no place for it. Showing it would mean layout work beyond this class, while the result intent carries the data to wherever the run summary is handled.

The maximum is updated inside the same heartrate > 20 guard that feeds the average. That way both figures ignore the same low or invalid readings. It starts at 0, like the average. If no qualifying reading arrives, which is the normal case when the sport-from-app preference is off and no sensor broadcasts come, all three extras are 0. The count is included so a caller can tell "no data" from a real value. The extra keys are heartrateAvg, heartrateMax and heartrateCnt. The result intent gets a local name that does not shadow the field intent, which onDestroy uses to stop the service. The comment above setResult is updated to describe the new payload. A test should pin down that the extras match the readings and that values of 20 or less are excluded.

Take readings of 100, 110 and 15. Today they give heartrateavg 105 and heartrateCnt 2, and the caller receives nothing beyond RESULT_OK. Afterwards the caller receives RESULT_OK with heartrateAvg 105, heartrateMax 110 and heartrateCnt 2. A run with no sensor data returns 0 for all three.

@@ -95,6 +95,10 @@
      */
     private int heartrateCnt = 0;
     private int heartrateavg = 0;
+    /**
+     * Highest reading above 20 seen during the run, 0 until one arrives.
+     */
+    private int heartrateMax = 0;
 
     @BindView(R.id.llStep) LinearLayout llStep;                     //运动步数
     @BindView(R.id.tvStep) TextView tvStep;
@@ -209,6 +213,9 @@
                             int sum = heartrateavg * heartrateCnt + heartrate;
                             heartrateCnt++;
                             heartrateavg = sum / heartrateCnt;
+                            if (heartrate > heartrateMax) {
+                                heartrateMax = heartrate;
+                            }
                             tvHeartrate.setText(heartrate + "");
                         }
                     }
@@ -432,9 +439,14 @@
 
     @OnClick({R.id.bStop})//结束
     void OnClickbStop() {
-        // The result is set before finish so the caller gets RESULT_OK; finishing then runs
-        // onDestroy, which stops the service.
-        setResult(RESULT_OK);
+        // The result is set before finish so the caller gets RESULT_OK together with the average
+        // and highest heart rate and the number of readings counted (all 0 when no reading above
+        // 20 arrived); finishing then runs onDestroy, which stops the service.
+        Intent data = new Intent();
+        data.putExtra("heartrateAvg", heartrateavg);
+        data.putExtra("heartrateMax", heartrateMax);
+        data.putExtra("heartrateCnt", heartrateCnt);
+        setResult(RESULT_OK, data);
         ls.runStop(true);
         startHeartrateMode(false);
         finish();
